A list with hidden items keeps its parent blocked on every move, even when it is already at its top or bottom and the finger drags further that way, so an enclosing scroller feels stuck. Offer an opt-in way to hand such drags over; defaults stay unchanged.

On a move, with requestDisallowIntercept set to false, the code asks a single question: isItemsAllVisible. If it is true the parent may intercept, otherwise it is blocked. That treats a long list in the middle of its content the same as one resting at its end. In the second case the list has nothing left to scroll in the direction of the finger, yet the parent still cannot take the gesture. The missing inputs are the direction of the drag and whether the list can still move that way.

Direction comes from ev.y compared with mLastY, which I expect to hold the previous event's position when a move arrives; I should check that it is updated after this branch and not before it. For the scroll range I prefer canScrollVertically over extending the item position test, because it answers per direction and does not depend on which rows are completely visible. I make this a separate property, releaseAtEdge, defaulting to false, instead of widening what a false requestDisallowIntercept means, since existing screens may rely on a long list holding the gesture. While requestDisallowIntercept is true, the new property has no effect.

Take a list with hidden items resting at its top, requestDisallowIntercept false, and a move from y = 100 to y = 112. Today isItemsAllVisible is false, so the parent is blocked. With releaseAtEdge on, the delta is 12, the list cannot scroll towards -1, and the parent is allowed to intercept. A move from 100 to 88 gives -12; the list can still scroll towards 1, so the parent stays blocked, as it is now.

A delta of zero has no direction, so it must not count as an edge drag. A horizontal list cannot scroll vertically at all and would release on any vertical drift, so the option's comment says it is meant for vertical lists. The descriptions of when the parent may intercept also need to mention the new case. Tests should pin both ends, both directions, a zero delta, and the unchanged result with the option off.

@@ -3,7 +3,7 @@
  * dispatchTouchEvent blocks parent interception on ACTION_DOWN and ACTION_UP. On ACTION_MOVE it
  * consults requestDisallowIntercept: while that flag is true (the default), the parent stays
  * blocked. Once it is set to false, the parent may intercept only while every item is completely
- * visible.
+ * visible or, if releaseAtEdge is set, while the finger drags past the top or bottom end.
  */
 package com.daltavia.view.common
 
@@ -29,6 +29,13 @@
 
     // 是否始终禁止父控件拦截滑动事件
     private var requestDisallowIntercept = true
+
+    /**
+     * When true, a list with hidden items also hands moves to its parent once it is at its top or
+     * bottom and the finger drags further that way. Meant for vertical lists; it has no effect
+     * while requestDisallowIntercept is true.
+     */
+    var releaseAtEdge = false
 
     /**
      * 判断列表 item 是否全部显示
@@ -65,8 +72,11 @@
                 if (!requestDisallowIntercept) {
                     // When all items fit on screen, this list has nothing to scroll, so the move
                     // is released to the parent. A list with hidden items keeps blocking the
-                    // parent.
-                    if (isItemsAllVisible) {
+                    // parent, unless releaseAtEdge is set and it cannot scroll any further in
+                    // the direction of the drag.
+                    val dy = ev.y - mLastY
+                    val isPastEdge = dy != 0f && !canScrollVertically(if (dy > 0) -1 else 1)
+                    if (isItemsAllVisible || (releaseAtEdge && isPastEdge)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(true)
